The item-runtime system registry is add-only. Registering the same system instance a second time adds it again, so it then runs twice on every tick. Since the registry is static, it also outlives any single plug-in setup pass. Nothing can be detached on shutdown or reload, and nothing can be inspected to find out what is currently driving the item entities.

Registration should be idempotent and should tell the caller whether it took effect. Systems should be removable one at a time or all at once, and the current set should be readable. Tracked items and their components must stay untouched by any of this.

The class keeps its systems in a static list, SYSTEMS, declared as a List but built as a CopyOnWriteArrayList. The only way in is registerSystem, which calls SYSTEMS.add unconditionally and returns nothing. tick hands the whole list to STORE.tick, which runs every entry over the item entities its query matches. There is no removal, no duplicate check, and no way to read back what is registered.

ReloadManager is one caller that matters here. It registers its CompletionSystem through ItemRuntimeEcs.registerSystem, probably from its own setup code. Setup can plausibly run more than once while the JVM stays up, for example on a plug-in re-enable. Because SYSTEMS is static, the old entry survives and the new one lands beside it. Take two calls with the same CompletionSystem instance as an example. Today the list holds two entries, and reload completion logic runs twice per item per tick. That can complete a reload twice or double-apply whatever the system does. Even when the instances differ, the old one cannot be taken out, because there is no removal path.

What I want is registration that is a set operation in effect, plus an explicit way out. The backing collection already supports this: CopyOnWriteArrayList has addIfAbsent, which checks and inserts atomically under its own lock. The field's declared type is List, so addIfAbsent is not reachable through it. The field therefore gets declared as CopyOnWriteArrayList. It is private, so nothing outside the class sees the type change. The java.util.List import stays in use because the new snapshot accessor returns a List.

registerSystem becomes boolean and returns the result of addIfAbsent. Every existing call site uses it as a statement, so they all still compile and behave as before on first registration. In the example above, the first call returns true and the second returns false, leaving exactly one entry. Duplicate detection uses equals. RuntimeEntityTickingSystem implementations are probably not overriding equals, so this is identity: the same instance is recognised, and two separate instances of the same class are both kept. That is the right semantics. Collapsing two distinct instances by class would surprise anyone who deliberately registers two configured variants.

I considered the alternative of keeping registerSystem void and silently ignoring duplicates. Returning the flag costs nothing and lets setup code log or assert when it hits a double registration, so I keep the boolean.

For removal I add three methods. unregisterSystem takes a single system and returns whether it was present. clearSystems detaches everything, for shutdown. registeredSystems returns an immutable snapshot via List.copyOf, so callers cannot mutate the live registry behind the class's back, and it is in registration order. A small isSystemRegistered helper answers the common question without copying the list. unregisterSystem and isSystemRegistered accept null and answer false, in line with how untrack and getComponent already treat a null ref as a quiet miss rather than an error. That matters for shutdown paths, where a field holding a system may never have been set.

clearSystems deliberately touches only SYSTEMS, never STORE. Tracked item entities, their AmmoData, FireDelay, WeaponReload and WeaponTooltip components, and the tracked and untracked events all stay exactly as they are. Detaching a system only stops further per-tick processing. I state this in the method's comment so nobody reaches for it expecting a full reset. A full reset would need a store-level operation, which is a separate concern.

Concurrency is the main edge case. CopyOnWriteArrayList makes add, remove and clear safe from any thread, and iterating it walks a snapshot. STORE.tick receives the list itself. It probably iterates with a for-each, in which case a system that unregisters itself, or another one, mid-tick does not disturb the pass in progress, and the change shows up on the next tick. I keep the public comment modest and only promise that a removed system no longer runs on later ticks, since that holds regardless of how the store walks the list. TickSystem needs no change. It still forwards dt to tick, and with an empty list the store simply has nothing to run.

I also update two comments. The class Javadoc gains a sentence about systems being registered at most once and being detachable, which explains why the registry behaves like a set. The tick comment still says it runs every registered system. That stays true and now implicitly excludes detached ones, so I only add a short clause saying so.

Tests should pin down four things. A second registerSystem with the same instance returns false and leaves registeredSystems with one element. Two distinct instances both register. unregisterSystem returns true once and false on a repeat call, and false for null. After clearSystems, registeredSystems is empty, while a ref obtained from ensureTracked still yields its component from getComponent, building on ItemRuntimeStateTest, which already attaches a FireDelayComponent with ensureComponent. A test that drives tick with a counting system would also confirm the run count drops from two to one under double registration.

Because SYSTEMS is static, such tests must call clearSystems in teardown. Otherwise registrations leak between test classes, which is itself a small illustration of the gap this closes.

@@ -26,11 +26,14 @@
 
 /**
  * The plug-in's item-runtime ECS: one entity per tracked item stack, keyed by the runtime id stamped
- * into the stack, holding per-weapon state that lives outside the stack.
+ * into the stack, holding per-weapon state that lives outside the stack. Per-item logic runs through
+ * systems registered here; the registry is static and outlives a plug-in setup pass, so each system
+ * instance is registered at most once and can be detached again.
  */
 public final class ItemRuntimeEcs {
     private static final ItemRuntimeStore STORE = new ItemRuntimeStore();
-    private static final List<RuntimeEntityTickingSystem<ItemRuntimeStore>> SYSTEMS = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<RuntimeEntityTickingSystem<ItemRuntimeStore>> SYSTEMS =
+            new CopyOnWriteArrayList<>();
 
     public static final RuntimeComponentType<ItemRuntimeStore, WeaponTooltipComponent> WEAPON_TOOLTIP_TYPE =
             type("WeaponTooltip", WeaponTooltipComponent::new);
@@ -93,11 +96,45 @@
         }
     }
 
-    public static void registerSystem(@Nonnull RuntimeEntityTickingSystem<ItemRuntimeStore> system) {
-        SYSTEMS.add(system);
+    /**
+     * Adds a system to the item-runtime tick. Registering the same instance again is a no-op, so
+     * re-running plug-in setup does not make a system run twice per tick.
+     *
+     * @return true if the system was added, false if it was already registered
+     */
+    public static boolean registerSystem(@Nonnull RuntimeEntityTickingSystem<ItemRuntimeStore> system) {
+        return SYSTEMS.addIfAbsent(system);
     }
 
-    /** Runs every registered system over the item entities its query matches. */
+    /**
+     * Removes a system from the item-runtime tick; it no longer runs on later ticks.
+     *
+     * @return true if the system was registered, false otherwise or for null
+     */
+    public static boolean unregisterSystem(@Nullable RuntimeEntityTickingSystem<ItemRuntimeStore> system) {
+        return system != null && SYSTEMS.remove(system);
+    }
+
+    /**
+     * Detaches every registered system, e.g. when the plug-in shuts down. Tracked item entities and
+     * their components are left as they are.
+     */
+    public static void clearSystems() {
+        SYSTEMS.clear();
+    }
+
+    /** True if this exact system instance is currently registered; false for null. */
+    public static boolean isSystemRegistered(@Nullable RuntimeEntityTickingSystem<ItemRuntimeStore> system) {
+        return system != null && SYSTEMS.contains(system);
+    }
+
+    /** Immutable snapshot of the registered systems, in registration order. */
+    @Nonnull
+    public static List<RuntimeEntityTickingSystem<ItemRuntimeStore>> registeredSystems() {
+        return List.copyOf(SYSTEMS);
+    }
+
+    /** Runs every registered system over the item entities its query matches; detached systems are skipped. */
     public static void tick(float deltaSeconds) {
         STORE.tick(deltaSeconds, SYSTEMS);
     }
